Where an event is delivered is currently all or nothing. An event marked AppsFlyerEvent reaches AppsFlyer and nothing else, and every other event goes to Mixpanel, Firebase and the gateway together. A conversion event therefore cannot also appear in Mixpanel, and a noisy event cannot be kept to one service.

Let an event state which of Mixpanel, Firebase and the gateway receive it, including when it is an AppsFlyerEvent, which must still reach AppsFlyer. Choosing none of the three is allowed. Events that state nothing must be delivered as today, and login and logout handling must not depend on the choice.

Delivery is decided by one if/else at the end of trackEventBody. One branch calls sendToAppsFlyerBody, and the else branch calls sendToMixpanelBody, sendToFirebaseBody and gateway.track. The header comment states the same rule: events marked AppsFlyerEvent go only to AppsFlyer, all others go to the other three. Because the two sides exclude each other, no event can be delivered to a mix of them, and no event can pick just one of the three ordinary services.

The need follows directly from that shape. A conversion event is the kind of event someone wants in AppsFlyer for attribution and in Mixpanel for funnels, yet the only way to get both today is to track two events. In the other direction, a high-volume event that matters to a single service still goes to Mixpanel, Firebase and the gateway, because the else branch has no condition per service.

I want the choice to sit on the event, since the code already routes by event type: AppsFlyerEvent works that way, and AnalyticsEventWithLoginMethod does the same for an extra property. So I add an interface, AnalyticsEventWithDestinations, with one property, destinations, holding a set of the new enum AnalyticsDestination. The alternative is an extra parameter on trackEventBody. That would only help once trackEvent, and probably the interface behind it, accepted the same parameter, and every call site would then have to repeat a decision that belongs to the event.

I leave AppsFlyer out of the enum. AppsFlyerEvent already says that an event belongs there, and sendToAppsFlyerBody is called only for such events; it may well rely on that type. If AppsFlyer were also an enum value, an event could name it without being an AppsFlyerEvent, and I would need a rule for that contradiction. With MIXPANEL, FIREBASE and GATEWAY only, the marker decides about AppsFlyer and the set decides about the rest, so the two can be combined freely.

A small private function, destinationsOf, turns an event into its set. An event with an explicit choice gets exactly that choice. Otherwise an AppsFlyerEvent gets the empty set and any other event gets all three values, which is today's rule written as data. The order of the checks matters: the explicit choice has to be tested before AppsFlyerEvent, or an event that is both would lose its choice and go to AppsFlyer alone.

Take an AppsFlyerEvent named "booking_paid" whose destinations are setOf(MIXPANEL). Under the present lines it reaches sendToAppsFlyerBody and the else branch never runs, so Mixpanel gets nothing. Under the new lines it reaches sendToAppsFlyerBody and then sendToMixpanelBody, while Firebase and the gateway are skipped. Take an ordinary event named "list_scrolled" with setOf(FIREBASE). Today all three senders run for it; afterwards only sendToFirebaseBody does. If neither event states a choice, the first still goes to AppsFlyer only and the second still goes to all three, in the same order as now.

The empty set needs care. For an AppsFlyerEvent it is the normal default, so it must not stop anything. For any other event it means that nobody receives it, and then the "Sending analytics event" debug line would be untrue. I therefore return before that line when the set is empty and the event is not an AppsFlyerEvent. This return stands beside the existing one for an empty name, after the identity handling, so a login or logout event that picks no destination still has its side effects. I widen the comment there to cover both cases.

Login also calls trackEvent with a new UserIdentifiedEvent and the login event's properties. If a login event narrows its own destinations, that second event does not inherit the choice, because it is a separate event and is routed by its own type. I think that is right, since identification is of interest to every service regardless of where the login itself is reported. It could surprise someone, though, so I say it in the comment above the call.

Two details of sending deserve attention. The gateway call stays direct rather than wrapped in sendAsync, and its comment moves with it into the new condition. The map eventMapWithPlatform is already shared by the Mixpanel and Firebase senders, but an AppsFlyerEvent with a choice now shares it between sendToAppsFlyerBody and the others too. That is safe as long as sendToAppsFlyerBody does not modify the map, which still has to be checked. I read destinations once into a local value, so a computed property cannot give different answers between the conditions.

Tests should pin the defaults first: a plain event reaches exactly the three ordinary services, and a plain AppsFlyerEvent reaches only AppsFlyer. Then come the two examples above, an ordinary event with an empty set that reaches nobody, and an AppsFlyerEvent with an empty set that still reaches AppsFlyer. A logout event with an empty set should still clear the identity. Finally, a login event limited to Mixpanel should still lead to a trackEvent call for UserIdentifiedEvent.

@@ -3,7 +3,9 @@
  * dispatches the event. For login it identifies the user in Mixpanel, registers email and device
  * id once, points ScreenRecorder at the new distinct id, and sets AppsFlyer's customer id and
  * email. Logout clears identity and super properties and resets AppsFlyer to the device id. Events
- * marked AppsFlyerEvent go only to AppsFlyer; all others go to Mixpanel, Firebase and the gateway.
+ * marked AppsFlyerEvent go only to AppsFlyer by default; all others go to Mixpanel, Firebase and the
+ * gateway. An AnalyticsEventWithDestinations picks among those three itself; if it is also an
+ * AppsFlyerEvent, it reaches AppsFlyer as well.
  */
 package com.rentavo.analytics.impl
 
@@ -16,6 +18,31 @@
 import unnamed.ScreenRecorder
 import unnamed.UserIdentifiedEvent
 import unnamed.UserLoginEvent
+
+/**
+ * Services an event can choose between. AppsFlyer is not among them, because being an
+ * [AppsFlyerEvent] already decides whether an event goes there.
+ */
+enum class AnalyticsDestination {
+    MIXPANEL,
+    FIREBASE,
+    GATEWAY,
+}
+
+/**
+ * Implemented by events that choose which of Mixpanel, Firebase and the gateway receive them. An
+ * empty set means none of the three.
+ */
+interface AnalyticsEventWithDestinations {
+    val destinations: Set<AnalyticsDestination>
+}
+
+// The explicit choice is checked first, so that it also applies to an AppsFlyerEvent.
+private fun destinationsOf(event: AnalyticsEvent): Set<AnalyticsDestination> = when (event) {
+    is AnalyticsEventWithDestinations -> event.destinations
+    is AppsFlyerEvent -> emptySet()
+    else -> AnalyticsDestination.values().toSet()
+}
 
 internal suspend fun AnalyticsImpl.trackEventBody(event: AnalyticsEvent, properties: Map<String, Any?>?) {
     val baseProperties = properties.orEmpty()
@@ -50,7 +77,8 @@
                     ScreenRecorder.setCurrentSession(currentState().getDistinctId())
                     Timber.i("Identified user: $userId, email: $userEmail")
                     // Tracks a separate UserIdentifiedEvent with the login event's
-                    // properties.
+                    // properties. It is routed by its own type, not by the destinations the login
+                    // event may have chosen.
                     trackEvent(UserIdentifiedEvent(), event.properties)
                     // Falls back to the device id when the login event carries no user id.
                     appsFlyerConfig.appsFlyerLib.setCustomerUserId(event.userId ?: appsFlyerConfig.deviceIdProvider.deviceId())
@@ -69,8 +97,11 @@
             }
         }
     }
-    // Identity side effects above still run for nameless events; only sending is skipped.
+    // Identity side effects above still run for nameless events and for events that nobody
+    // receives; only sending is skipped.
     if (event.name.isEmpty()) return
+    val destinations = destinationsOf(event)
+    if (destinations.isEmpty() && event !is AppsFlyerEvent) return
     // user id and e-mail are left out of the log line
     val sanitizedProperties = eventMapWithPlatform.filterKeys { it !in listOf("user_id", "email") }
     Timber.d("Sending analytics event: ${event.name}, properties: $sanitizedProperties")
@@ -79,13 +110,18 @@
         sendAsync {
             sendToAppsFlyerBody(event, eventMapWithPlatform)
         }
-    } else {
+    }
+    if (AnalyticsDestination.MIXPANEL in destinations) {
         sendAsync {
             sendToMixpanelBody(event.name, eventMapWithPlatform)
         }
+    }
+    if (AnalyticsDestination.FIREBASE in destinations) {
         sendAsync {
             sendToFirebaseBody(event.name, eventMapWithPlatform)
         }
+    }
+    if (AnalyticsDestination.GATEWAY in destinations) {
         // The gateway is called directly here, not wrapped in sendAsync like the other
         // destinations.
         gateway.track(event, eventMapWithPlatform)
